Once a GIF's bytes are in the manager's memory cache, every later request for that URL is answered from the cache until the entry is pushed out by size. A caller has no supported way to say "this GIF changed on the server, fetch it again". It also cannot drop one entry, or everything, when it knows the data is stale. Please let a download request bypass and replace the cached copy, and give callers a plain way to forget one URL or the whole cache. Existing calls to start a download must behave exactly as they do now.

Today startDownload reads the shared LruCache first. On a hit it calls onLoadingComplete straight away on the caller's thread with the cached byte array, and no task is used. Only on a miss does it take a task from mGifTaskWorkQueue, or make one, initialise it and hand its runnable to the two-thread executor. The cache is bounded by bytes, 10 * 1024 * 1024, so an entry leaves only when newer data pushes it out. Nothing in the manager removes an entry on purpose.

For ad creatives that is a real gap. The same URL can be served with new content, and a caller that knows this has two poor options. It can wait until the cache happens to evict the entry, or it can reach into the public mGifCache field and edit it directly. That field is public only because the task class puts and reads through it. Callers should not have to depend on it.

I want two things. The first is a form of startDownload that forces a reload. The second is a pair of explicit eviction calls, one for a single URL and one for everything. The existing three-argument startDownload has to keep its exact behaviour, since code elsewhere calls it as startDownload(url, view, listener). So it becomes a thin delegate to a new four-argument version with forceReload set to false. An overload is simpler here than a builder or an options object, and it matches how the file already passes plain parameters.

A forced reload cannot just skip the cache lookup in the manager. The task class probably reads mGifCache.get(url) itself before or instead of going to the network. If the entry stayed in place, the task would likely hand back the old bytes and defeat the point. So when forceReload is true I remove the entry from localGIFCache first, and then treat the request as a miss. I also set byteBuffer to null directly instead of calling get after the remove. That way a second download of the same URL, running on the pool and putting fresh data back between the two calls, cannot turn the forced request into a synchronous cache answer. The task then runs the normal path. The listener gets onLoadingStarted and later onLoadingComplete or onLoadingFailed through the main-thread handler, and the task is recycled as usual.

Take a URL "a.gif" whose 1024 bytes are cached. Under the present lines, startDownload("a.gif", view, listener) calls onLoadingComplete at once with those 1024 bytes, and the cache stays at the same size. Under the new lines, the three-argument call does exactly the same. The four-argument call with forceReload true removes the entry, so the cache's counted size drops by 1024. A task is then scheduled on the executor, and the listener hears about it only through the handler. With forceReload false the four-argument call behaves the same as the three-argument one.

For eviction without a download, I add a method that removes one URL and reports whether anything was cached for it. It returns true on the first call for "a.gif" above and false on a second call. I also add a method that empties the whole cache through evictAll. Both are small wrappers, but they are the intended surface. Neither touches the task queue, the executor or the URL locks. A download already in flight for an evicted URL will still complete and probably put its bytes back. That is correct, because those bytes are fresh.

There are some edge cases. LruCache does not accept null keys, so a null URL already throws in the present get call. The new remove calls throw in the same way. I document that instead of inventing a silent fallback, so a null URL fails the same way on every path. A forced reload of a URL that is not cached is harmless: remove returns null and the request proceeds as a normal miss. The cached-hit branch still runs on the caller's thread only when forceReload is false. That stays as before, and I keep that comment accurate in its new place.

Comments need mending. The header comment says startDownload answers from the LRU cache, which will no longer hold when a reload is forced. It should also mention that entries can be dropped on request. The comment on mGifCache describes only the byte limit, so I add the other ways an entry now leaves. The new overload gets its own doc block in the style of the existing one, including the forceReload parameter.

I considered putting the reload decision inside the task by passing a flag through initializeDownloaderTask. That would change a method that the task class defines and other code relies on, and the task would need to know about cache policy. Removing the entry in the manager keeps all cache decisions in the one place that already owns the cache.

A test should pin down three behaviours. First, the three-argument startDownload still completes synchronously on a cache hit with the cached array. Second, the forced form does not call onLoadingComplete synchronously even when the URL is cached, and that the entry is gone from mGifCache right after the call. Third, the single-URL eviction returns true then false, and the clear call leaves the cache's size at zero.

@@ -1,9 +1,10 @@
 /*
  * Loads GIF bytes for views through one shared instance. startDownload answers from an LRU cache
- * limited by byte count, or takes a recycled task from a queue (or makes one), sets it up and runs
- * its runnable on a pool of two threads. Tasks report progress through handleState, which posts to
- * a main-thread handler. The handler calls the task's listener for started, completed or failed,
- * and returns completed or failed tasks to the queue for reuse.
+ * limited by byte count, unless the caller forces a reload, or takes a recycled task from a queue
+ * (or makes one), sets it up and runs its runnable on a pool of two threads. Tasks report progress
+ * through handleState, which posts to a main-thread handler. The handler calls the task's listener
+ * for started, completed or failed, and returns completed or failed tasks to the queue for reuse.
+ * Cached bytes can be dropped for one URL or all at once, so a changed GIF is fetched again.
  */
 package com.letv.adlib.model.services;
 
@@ -72,7 +73,8 @@
 	private static final int GIF_CACHE_SIZE = 10 * 1024 * 1024;
 	/**
 	 * sizeOf counts bytes, so the limit is 10 * 1024 * 1024 = 10,485,760 bytes of GIF data, not a
-	 * number of entries.
+	 * number of entries. Entries also leave through removeFromCache, clearCache, or a startDownload
+	 * call that forces a reload.
 	 */
 	public final LruCache<String, byte[]> mGifCache = new LruCache<String, byte[]>(
 			GIF_CACHE_SIZE) {
@@ -168,10 +170,32 @@
 	 */
 	public void startDownload(String url, View view,
 			LetvGifTask.GifLoadingListener workLoadingListener) {
-		// On a cache hit the listener completes at once on the caller's thread and no task is
-		// used.
+		startDownload(url, view, workLoadingListener, false);
+	}
+
+	/**
+	 * 启动下载
+	 * 
+	 * @param url
+	 *            gif图片路径
+	 * @param view
+	 *            目标View
+	 * @param workLoadingListener
+	 *            加载监听器
+	 * @param forceReload
+	 *            true to drop any cached bytes for url and download them again
+	 */
+	public void startDownload(String url, View view,
+			LetvGifTask.GifLoadingListener workLoadingListener,
+			boolean forceReload) {
+		// Unless forceReload is set, a cache hit completes the listener at once on the caller's
+		// thread and no task is used.
 		final LruCache<String, byte[]> localGIFCache = sInstance.mGifCache;
-		byte[] byteBuffer = localGIFCache.get(url);
+		if (forceReload) {
+			// Dropped first so the task does not find the old bytes in the cache either.
+			localGIFCache.remove(url);
+		}
+		byte[] byteBuffer = forceReload ? null : localGIFCache.get(url);
 		if (byteBuffer == null) {
 			LetvGifTask downloadTask = sInstance.mGifTaskWorkQueue.poll();
 			downloadTask = (downloadTask == null) ? new LetvGifTask()
@@ -194,4 +218,23 @@
 		mGifTaskWorkQueue.offer(downloadTask);
 	}
 
+	/**
+	 * Drops the cached bytes for one URL, so the next startDownload for it downloads again. A
+	 * download already running for the URL may still put fresh bytes back when it completes.
+	 * 
+	 * @param url
+	 *            gif图片路径; must not be null, as the cache rejects null keys
+	 * @return true if bytes were cached for url
+	 */
+	public boolean removeFromCache(String url) {
+		return mGifCache.remove(url) != null;
+	}
+
+	/**
+	 * Drops all cached GIF bytes.
+	 */
+	public void clearCache() {
+		mGifCache.evictAll();
+	}
+
 }
